The English Aadhar loan guide always opens at the top of its list of fourteen steps. A screen that wants to send the user to one particular step cannot do so: it can only open the guide, and the user must then find and tap the right row. Launchers should be able to name a step number, 1 to 14, in the launching intent and have that step open straight away, as if its row had been tapped. Screens that launch the guide without naming a step must keep today's behaviour. The step must also not open a second time when the guide is recreated.

Today onCreate sets the layout, fills the large native ad slot and sets the title to "Aadhar Card Loan". It then attaches a listener object to the back arrow and one to each of ly_step1 through ly_step14. Each listener gets the activity in its constructor, and what a tap on a row does lives in those listener classes. The intent that starts the activity is never read, so every launch looks the same: the guide with its list of rows and nothing opened. Language_Activity starts it with a plain intent through AdHelper.startActivityWithAd, and that is the only way in.

The gap is that nothing can send the user straight to one step. The listeners already hold everything needed to open a step, and the activity already owns every row. The simplest faithful way to open step n is to trigger the row's own click, so the same listener runs as for a real tap. Whatever that listener does, such as starting another screen, maybe through an ad, stays in one place. I would rather not construct the listener classes a second time or copy their targets into this activity. I cannot see what each one does, and duplicating that would let the two paths drift apart.

To go from a number to a row I need the fourteen ids in step order. I will keep them in a private static int array, so step n sits at index n - 1. The fourteen setOnClickListener calls stay as they are. Steps 6 to 8 use differently named listener classes, so the wiring cannot be turned into a loop over the array without a parallel array of constructors. That would be churn with no benefit to this feature. The array exists only to look up the requested row.

The launcher names the step with an int extra under a public constant on the activity, so callers do not repeat the string. Reading it with getIntExtra and a default of 0 means a launch without the extra gives 0. That falls outside the accepted range of 1 to STEP_ROW_IDS.length, so nothing happens. The Language_Activity launch therefore behaves exactly as it does now. So does the test that clicks ic_english and expects this activity, because it opens the guide without the extra. Any other value below 1 or above 14, such as -1 or 15, is ignored the same way and leaves the guide at its list, rather than throwing an index error.

The lookup must run after all fourteen listeners are attached. Otherwise performClick on the requested row could find no listener and do nothing. I will make it the last statement of onCreate. The existing comment says the order of the setOnClickListener calls does not matter, and that stays true, since the new call comes after all of them.

Recreation is the main edge case. On rotation, or when the process is restored after being killed, onCreate runs again with the same launching intent, so the extra is still there. If I acted on it every time, turning the phone while on the guide would open the step again. I will act only when savedInstanceState is null, which is true only for the first creation of this instance. Returning from the step's own screen does not call onCreate at all, so the user comes back to the list as expected. I considered removing the extra from the intent after use instead. The saved-state check already covers recreation and does not mutate the caller's intent, so I prefer it.

Timing is the other consideration. Calling performClick directly inside onCreate would probably work, because starting an activity from onCreate is allowed. But the guide would never draw a frame, and the back stack would hold a screen the user never saw. Posting the click to the row's message queue lets the first layout pass and frame happen first. The step then opens on top of a guide that the user returns to with back. The anonymous Runnable needs the row in a final local, and declaring a View local needs an import of android.view.View, since the file does not import it yet.

Two examples show the effect. A launch with no extra, as from Language_Activity: getIntExtra gives 0, the range check fails, and the screen shows the title, the ad slot and the fourteen rows, as now. A launch whose extra is 7: savedInstanceState is null, 7 lies in 1 to 14, and STEP_ROW_IDS[6] is R.id.ly_step7. After the first frame, that row's performClick runs the OpenEnglishLoanStep7 listener, exactly as a tap would. If the user then rotates the device, the recreated activity gets a non-null bundle and shows only the list.

The class comment at the top says what the screen does and how it is reached. It needs a sentence saying that the launcher may name a step to open at once. The new constant and the helper method get short comments about the accepted range and the first-creation rule, in the same comment style the file uses.

A test should pin down three things. Opening the guide with the extra set to a valid step leads to the activity that the matching row leads to. Opening it without the extra, or with 0 or 15, leaves it on this activity with no new activity started. Recreating the activity after a step was opened starts nothing a second time.

@@ -4,11 +4,14 @@
  * listener object to the back arrow and to each of the fourteen step rows, ly_step1 to ly_step14.
  * Every listener receives this activity in its constructor, and what a tap does is left to those
  * classes. Back handling uses the same ad-gated finish as the other screens here.
+ * A launcher may also name a step, 1 to 14, in the launching intent; that step's row is then
+ * clicked once on first creation, so the user lands straight in that step.
  */
 package com.developer.eshramsarkariyojana.aadhar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 import ads.AdHelper;
 
 public class LangEnglishActivity extends BaseActivity {
+
+    // Optional int extra, 1 to 14. When present on first creation, the matching step row is
+    // opened as if the user had tapped it, so a launcher can send the user straight to one step.
+    public static final String EXTRA_OPEN_STEP = "OPEN_STEP";
+
+    // Step row ids in step order, so step n is found at index n - 1.
+    private static final int[] STEP_ROW_IDS = {
+            R.id.ly_step1, R.id.ly_step2, R.id.ly_step3, R.id.ly_step4, R.id.ly_step5,
+            R.id.ly_step6, R.id.ly_step7, R.id.ly_step8, R.id.ly_step9, R.id.ly_step10,
+            R.id.ly_step11, R.id.ly_step12, R.id.ly_step13, R.id.ly_step14
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,32 @@
         findViewById(R.id.ly_step12).setOnClickListener(new LangEnglishStep12Listener(this));
         findViewById(R.id.ly_step13).setOnClickListener(new LangEnglishStep13Listener(this));
         findViewById(R.id.ly_step14).setOnClickListener(new LangEnglishStep14Listener(this));
+
+        // Runs last, so the requested row already carries its listener.
+        openRequestedStep(savedInstanceState);
+    }
+
+    /*
+     * Opens the step named by EXTRA_OPEN_STEP, if any. Only the first creation acts on it, so a
+     * rotation or a restore after process death does not open the step a second time. Values
+     * outside 1 to 14, and a missing extra, are ignored and leave the guide showing as usual.
+     */
+    private void openRequestedStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int step = getIntent().getIntExtra(EXTRA_OPEN_STEP, 0);
+        if (step < 1 || step > STEP_ROW_IDS.length) {
+            return;
+        }
+        final View row = findViewById(STEP_ROW_IDS[step - 1]);
+        // Posting lets the guide draw its first frame before the step's own screen opens.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.performClick();
+            }
+        });
     }
 
     @Override
